Publishing crashes when the cover view holds no bitmap image yet, and picking a cover before the article content has arrived crashes too. In both cases the user should get a short message and stay on the screen, so they can try again.

Both crashes come from assuming that something asynchronous has already finished. When publishing, the code casts `binding.secondImage.drawable` to `BitmapDrawable` unconditionally. If the cover is still loading or its load failed, the drawable can be null, and the cast throws. The `if (bm != null && !bm.isRecycled)` check has an empty body, so even a null or recycled bitmap goes on to `presenter.submitContent`. In the album callback, `binding.bean!!.cover` throws if the user picks an image while the bean is still unset, and that happens after the picked image has already been handed to `ImageLoader`.

For publishing, I use a safe cast and turn the idle check into a real one: a null or recycled bitmap shows a toast and returns. Sending the article without a bitmap would be the alternative, but the presenter probably needs the image, and the user would not learn that the cover was missing. For the picker, I check the bean at the start of `openAlbum` rather than inside `onResult`. A check in the callback would avoid the crash but throw away a choice the user has just made. With the check up front, the `!!` in the callback can stay, and its comment has to state the new guarantee.

Take a null drawable: today the cast throws, whereas with the change `bm` is null, the user sees 封面图尚未加载完成，请稍后再试 and `submitContent` is not called. With a `BitmapDrawable` holding a live bitmap, that same bitmap is submitted as before. With `binding.bean` null, `openAlbum` now shows 内容尚未加载完成，请稍后再试 and no album opens.

A drawable of another type, such as an animated one, also gets the cover toast instead of a `ClassCastException`. If `ImageLoader` shows a bitmap placeholder while loading, that placeholder would still be submitted, which remains to be checked. Tests should cover a null drawable, a recycled bitmap, a live bitmap, and opening the album before and after the bean is set.

@@ -120,9 +120,12 @@
         }
         // The bitmap is read from what secondImage currently shows rather than downloaded again
         // from cover.
-        val bd = binding.secondImage.drawable as BitmapDrawable
-        val bm = bd.bitmap
-        if (bm != null && !bm.isRecycled) {
+        val bm = (binding.secondImage.drawable as? BitmapDrawable)?.bitmap
+
+        // The view has no usable bitmap while the cover is still loading or after its load failed.
+        if (bm == null || bm.isRecycled) {
+            showToast("封面图尚未加载完成，请稍后再试")
+            return
         }
         presenter.submitContent(binding.bean!!, bm)
     }
@@ -185,6 +188,13 @@
         }
 
         fun openAlbum() {
+            // The picked cover is stored in the bean, so the album stays closed until showContent
+            // has bound one.
+            if (binding.bean == null) {
+                showToast("内容尚未加载完成，请稍后再试")
+                return
+            }
+
             // A single-choice image grid with three columns, so onResult reads only index 0.
             com.yanzhenjie.album.Album.image(this@SelfMarketingWriteArticleActivity)
                 .singleChoice().columnCount(3)
@@ -192,7 +202,7 @@
 
                     ImageLoader.loadUrl(binding.secondImage, albumFiles[0].thumbPath)
                     // Storing the thumb path as cover lets the empty-cover check in submitArticle
-                    // pass. binding.bean must already be set by showContent, or the !! throws.
+                    // pass. openAlbum returns early while binding.bean is null, so the !! is safe.
                     binding.bean!!.cover = albumFiles[0].thumbPath.toString()
 
                     // The add-image placeholder is swapped for the image container.
